The RAW_EVENT_SEARCH wait in doExecute has three problems.

1. If the search thread finishes before the caller starts waiting, its notification is lost. The caller then sits out the whole query timeout, or blocks forever when the timeout is 0.
2. A spurious wakeup ends the wait early, and a search that is still running is reported as QUERY_TIMEOUT.
3. The list, error and done flag are read without synchronising with the thread that wrote them.

The wait should return as soon as the search completes, honour the configured timeout exactly, and see a consistent outcome.

Today doExecute handles RAW_EVENT_SEARCH in a fixed order. It starts a worker thread with a MyRunnable. It enters synchronized (searchMonitor) and calls searchMonitor.wait(getQueryTimeout()) exactly once. After leaving the monitor, it reads myRunnable.isQueryDone(), getError() and getList().

The worker's run() does its work in this order:
- it assigns list inside the try, or error in the catch;
- it sets queryDone = true outside any lock;
- only then does it synchronize on the monitor and call notify.

The handshake has no guarded condition. A notify that happens before the caller reaches wait is simply lost.

The lost wakeup is not theoretical. The caller calls myThread.start() and then has to acquire the monitor. A search that fails immediately can easily get through run() and its notify before the caller enters wait, for example a ClassCastException when the query is not an EventQuery. An immediate failure would lose the wakeup in the same way. The caller then waits the full timeout.

Take the default of 30 * 1000 ms. A search that completes in 5 ms still holds the request for 30 seconds. Afterwards it is correctly reported as done, because queryDone is already true.

With icontrol.gsm.query.timeout set to 0, wait(0) blocks until notified. A lost notify then blocks the request thread forever.

The reverse also happens. Object.wait may return spuriously, and there is no loop around it. Suppose the worker is still running when the wait wakes spuriously after 2 seconds. The caller reads isQueryDone() as false and reports QUERY_TIMEOUT, even though the configured 30 seconds have not elapsed.

Visibility is a third weakness. On the timeout path, the caller reads queryDone outside the monitor. The worker wrote it, and list and error, outside the monitor as well. So nothing orders those writes before the reads. In principle the caller could see queryDone true but a stale list.

The fix is the standard guarded wait. On the worker side, the outcome is computed into locals. Then list, error and queryDone are published together inside synchronized (waitObject), followed by notifyAll. On the caller side, the wait becomes a loop on ! myRunnable.isQueryDone(). The loop uses a deadline computed once from getQueryTimeout(), and the remaining time is recalculated after every wakeup. The caller snapshots done, error and list while still holding the monitor, and uses those locals afterwards.

Because the condition is checked under the same lock the worker publishes under, a completion before the loop is entered is seen at once. With a 5 ms search the caller now returns after roughly 5 ms instead of 30 seconds. A spurious wakeup at 2 seconds just loops again with about 28000 ms remaining.

I considered two alternatives that the surrounding code suggests:
- Making the MyRunnable fields volatile would fix visibility, but not the lost wakeup or the spurious return.
- Replacing the monitor with Thread.join(timeout) on the worker would work. But it changes the shape of MyRunnable, and it ties completion to thread death rather than to the published outcome.

The guarded loop keeps the existing searchMonitor, MyRunnable and getters, and changes only how they are used.

The timeout edge cases need care so that configured behaviour stays the same:
- A positive value bounds the total wait. The loop breaks when the remaining time drops to zero or below.
- For 0, remaining stays 0, so each wait(0) waits until notified. This matches today's "block until notified", minus the hang when the notify was lost.
- For a negative value, the computed remaining is negative and the loop does not break for it. wait therefore still throws IllegalArgumentException while the search is running, as it does today. The one difference: if the worker has already finished when the caller arrives, the loop body never runs, so nothing throws and the result is returned. I adjust the comment in getQueryTimeout to say the exception happens while the search is still running.

InterruptedException keeps its current handling: it is logged, and the outcome is read as it stands. An interrupted caller with an unfinished worker therefore still reports QUERY_TIMEOUT, as before.

The class comment on MyRunnable gains a note that its outcome fields are written under the monitor and must be read under it. The getters themselves stay unsynchronized, because the only caller already holds the monitor when it reads them.

Callers see no change in what they get. For a DAO that is not an HbEventDAO, the branch still does nothing. A completed search still sets the result list or the exception, and a real timeout still sets custom data to "QUERY_TIMEOUT". Everything outside the RAW_EVENT_SEARCH branch is untouched, so the super.doExecute calls from the event and metadata DAOs behave as before for other commands.

A test should cover these cases:
- A fake search that completes before the caller waits must return well under the timeout.
- A search that sleeps past a small configured timeout must yield QUERY_TIMEOUT.
- A search that throws must surface that Throwable through setException, with no timeout marker.
- With the timeout property set to 0, a fast search must not hang.

@@ -154,20 +154,40 @@
                 MyRunnable myRunnable = new MyRunnable(this,query,searchMonitor);
                 Thread myThread = new Thread(myRunnable, "doExecute RAW_EVENT_SEARCH thread");
                 myThread.start();
+                boolean done;
+                Throwable error;
+                List found;
                 synchronized (searchMonitor)
                 {
+                    long timeout = getQueryTimeout();
+                    long deadline = System.currentTimeMillis() + timeout;
                     try
                     {
-                        // Waits in milliseconds. The worker keeps running after a timeout; its
-                        // outcome is then simply dropped.
-                        searchMonitor.wait(getQueryTimeout());
+                        // Waits in milliseconds, in a loop so that a spurious wakeup does not end
+                        // the wait early, and a completion that happened before this block was
+                        // entered is seen through isQueryDone instead of being lost. The worker
+                        // keeps running after a timeout; its outcome is then simply dropped.
+                        while (! myRunnable.isQueryDone())
+                        {
+                            long remaining = 0;
+                            if (timeout != 0)
+                            {
+                                remaining = deadline - System.currentTimeMillis();
+                                if (timeout > 0 && remaining <= 0) break;
+                            }
+                            searchMonitor.wait(remaining);
+                        }
                     } catch (InterruptedException e)
                     {
                         log.error("getSearchResults - ", e);
                     }
-                }
-
-                if (! myRunnable.isQueryDone())
+                    // Read the outcome under the same monitor the worker publishes it with.
+                    done = myRunnable.isQueryDone();
+                    error = myRunnable.getError();
+                    found = myRunnable.getList();
+                }
+
+                if (! done)
                 {
                     if (log.isInfoEnabled())
                         log.info("doExecute - Query timeout");
@@ -176,14 +196,13 @@
                 }
                 else
                 {
-                    Throwable error = myRunnable.getError();
                     if ( error != null )
                     {
                         result.setException(error);
                      }
                     else
                     {
-                        result.setResultList(myRunnable.getList());
+                        result.setResultList(found);
                     }
                 }
 
@@ -532,6 +551,8 @@
     {
         /**
          * Holds the outcome of one RAW_EVENT_SEARCH run on the worker thread.
+         * The outcome fields are written while holding waitObject and must be read
+         * while holding it as well.
          */
         private Object waitObject;
         private HbBaseDAO hbBaseDAO;
@@ -549,21 +570,27 @@
 
         public void run()
         {
+            List found = null;
+            Throwable failure = null;
             try
             {
                 // Only the DAO type is checked by the caller. A query that is not an EventQuery
                 // fails this cast and is reported through error.
-                list = ((HbEventDAO) hbBaseDAO).getSearchResults((EventQuery) query);
+                found = ((HbEventDAO) hbBaseDAO).getSearchResults((EventQuery) query);
             } catch (Throwable e)
             {
                 log.error("run: ", e);
-                error = e;
-            }
-            // Set on failure as well, so the caller tells failure from timeout through getError.
-            queryDone = true;
+                failure = e;
+            }
+            // Published together under the monitor, so a caller that checks isQueryDone under it
+            // never misses the completion and sees list and error consistently.
             synchronized (waitObject)
             {
-                waitObject.notify();
+                list = found;
+                error = failure;
+                // Set on failure as well, so the caller tells failure from timeout through getError.
+                queryDone = true;
+                waitObject.notifyAll();
             }
         }
 
@@ -575,8 +602,9 @@
 
     private long getQueryTimeout() {
         long defaultValue = QUERY_TIMEOUT;
-        // Milliseconds, defaulting to 30000. A value of 0 makes wait block until notified, and a
-        // negative value makes wait throw IllegalArgumentException.
+        // Milliseconds, defaulting to 30000. A value of 0 makes the wait block until the search
+        // completes, and a negative value makes wait throw IllegalArgumentException while the
+        // search is still running.
         long value = Long.getLong("icontrol.gsm.query.timeout", defaultValue);
         if (value != defaultValue)
             log.warn("getQueryTimeout - custom query timeout : " + value);
